On the phone sign-in page, a user who has typed a number can only send it by leaving the keyboard and tapping the send button. Nothing on the page reacts to the keyboard's action key or to Enter on a hardware keyboard. Let users send the number from the keyboard, with the same check and the same result as tapping the button, and never when the button is disabled. One key press must send once. When a number is accepted, by either route, the on-screen keyboard should close so that it doesn't cover what follows.

The send button is the only thing on this page that starts sending. In onViewCreated, phoneNumberEt receives a PhoneNumberTextWatcher, which hears about text changes, and sendAuthCodeBtn receives ClickHandler(7, this). No editor action listener is attached there, so the key that finishes typing a number has no link to the button. For a form with one number to type, that is an awkward last step, and it is worse for someone on a hardware keyboard.

The main decision is where a keyboard send should enter the existing path. I could call gotoEnterCode with the field's text, but the comment on binding says that ClickHandler case 7 performs the number check. Going straight to gotoEnterCode would hand an unchecked number to viewModel.login. Repeating the check here would create a second copy that could drift from the first. I therefore let the keyboard press the button itself with performClick(), so both routes run the same handler and an invalid number gets the same treatment as it does with a tap.

Using performClick() has one trap. A real tap on a disabled button does nothing, but performClick() runs the click listener whatever the enabled state is. PhoneNumberTextWatcher may well switch the button on and off as the number grows, although that still has to be checked. pressSendButton() reads isEnabled first, so the keyboard can't get past a disabled button in any case.

The number field also has to ask for a send key. I set imeOptions in code next to the listener, because the key and its handling belong together and neither is useful alone. The layout may already set flags in the same integer, so I replace only the action bits covered by IME_MASK_ACTION. If the value is 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with the done action, the result is 0x10000004, which is the same flag with the send action. Assigning IME_ACTION_SEND alone would give 4 and silently lose the flag.

The key arrives in two forms. An on-screen keyboard normally reports IME_ACTION_SEND with no KeyEvent, while a hardware Enter reports a different action id together with an event. The listener therefore accepts IME_ACTION_SEND directly and otherwise looks at the event's key code, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Any other action returns false, so the platform treats it as it would without this listener.

A hardware Enter needs more care, because the listener can be called for the press and again for the release, and a held key repeats the press. Sending on every call could ask for several codes from one key press. I send only for ACTION_DOWN with a repeatCount of 0, and I still return true for the repeats and the release. Returning false for those would let the platform apply its own Enter handling, such as moving focus, right after the number has been sent.

Take a user who types 5550100 and presses Enter on a hardware keyboard. At present only the text watcher has heard from the field, and the button is never pressed. With the listener in place, the press arrives with repeatCount 0, the enabled button is clicked once, and the listener returns true. If the user holds the key, a call with repeatCount 3 returns true without a click, and so does the release.

If the button is disabled when the send key is pressed, the listener still returns true and nothing is sent. I prefer that to returning false, because the platform may turn an unhandled send action into an Enter key event, which would come back to the same listener for no benefit. The keyboard stays open in this case, which is right because the user probably has more digits to type.

Closing the keyboard belongs to acceptance, not to the key press. If the listener closed it straight away, a user with an invalid number would have to open it again to correct the mistake. gotoEnterCode is the point where a number goes to viewModel.login, while a number that can't be valid goes to gotoError, so I close the keyboard in gotoEnterCode. This also affects someone who taps the button, and that is intended, because the keyboard is just as much in the way for them.

Within gotoEnterCode the keyboard is closed before login is called. The sign-in screen shows the code page afterwards, and if that ever happened during the call, this page's view could already be gone and there would be no window token to use. Closing first avoids depending on that timing. The function is an expression whose type comes from viewModel.login, so I wrap the two calls in run with login last, and callers get the same return type and value as before. hideKeyboard() simply returns when the fragment has no view, so gotoEnterCode gains no new way to fail.

The rest of the page's contract stays put. LoginFragment creates the page with just the view model, and LoginPhoneCollector reads loginBinding(), and neither needs anything new. The new functions are private, and the class comment should mention the keyboard route, since it describes which listeners the page attaches. I leave the field's input type alone. It probably is a single-line phone type already, which is what makes the on-screen keyboard show an action key, but the layout should be checked for that.

Tests should drive the real field. Calling onEditorAction with IME_ACTION_SEND on an enabled button should produce one click, and on a disabled button none. Dispatching an Enter press, a repeat and a release should produce exactly one click in total. Another test should start with a flag in imeOptions and confirm that it survives. On a device, it is worth confirming that the keyboard closes after an accepted number and stays open after a rejected one.

@@ -3,16 +3,22 @@
  * onCreateView inflates the layout and builds a PhoneLoginBinding, throwing if any expected child
  * view is absent. onViewCreated then puts the country list and a default country into the view
  * model, starts a collector, and attaches listeners to the country field, the number field and the
- * send button. The country field shows the selected country's calling code whenever
+ * send button. The number can also be sent from the keyboard, with its send key or with Enter; both
+ * press the send button, and the keyboard closes once a number is accepted.
+ * The country field shows the selected country's calling code whenever
  * selectedCountryState changes. The binding exists only from onCreateView to onDestroyView, so the
  * public helpers depend on the view being alive.
  */
 package com.branelor.auth.login.ui.adapters
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -136,6 +142,8 @@
             PhoneNumberTextWatcher(3, this)
         )
         (viewBinding?.sendAuthCodeBtn as MaterialButton?)?.setOnClickListener(ClickHandler(7, this))
+        // The keyboard sends by pressing the button above, so both ways run the same number check.
+        setUpKeyboardSend()
         // The chosen country's calling code stands before the number.
         viewModel.selectedCountryState.collectWhenStarted(viewLifecycleOwner) { country ->
             viewBinding?.countryCodeEt?.setText(country.countryCodeNumber)
@@ -145,8 +153,15 @@
     /** The page's views, read by the number check (ClickHandler case 7). */
     val binding: PhoneLoginBinding? get() = viewBinding
 
-    /** Asks the server to text a code to [phone]; the sign-in screen then shows the code page. */
-    fun gotoEnterCode(phone: String?) = viewModel.login(phone)
+    /**
+     * Closes the keyboard and asks the server to text a code to [phone]; the sign-in screen then
+     * shows the code page.
+     */
+    fun gotoEnterCode(phone: String?) = run {
+        // Closed first, while this page's view is still there to name the window.
+        hideKeyboard()
+        viewModel.login(phone)
+    }
 
     /** The number can't be a phone number: the field says so. */
     fun gotoError() {
@@ -158,6 +173,55 @@
     fun loginBinding(): LoginBinding = viewBinding!!.let { LoginBinding(it.root, it.phoneNumberEt, null) }
 
     /**
+     * Asks for a send key on the keyboard of the number field and listens for it. Only the action
+     * part of imeOptions is replaced, so any flags set in the layout stay.
+     */
+    private fun setUpKeyboardSend() {
+        val numberField = (viewBinding?.phoneNumberEt as RequiredFieldTextInputEditText?) ?: return
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the send key and for Enter, false for anything else. A hardware Enter can
+     * arrive as a press, repeats while it is held, and a release; all are consumed, but only the
+     * first press sends.
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            pressSendButton()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressSendButton()
+        }
+        return true
+    }
+
+    /** performClick() would run the listener of a disabled button too, so isEnabled is checked. */
+    private fun pressSendButton() {
+        val sendButton = (viewBinding?.sendAuthCodeBtn as MaterialButton?) ?: return
+        if (sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+    }
+
+    /** Does nothing when the page has no view or the keyboard is already closed. */
+    private fun hideKeyboard() {
+        val pageView = view ?: return
+        val inputMethodManager =
+            pageView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(pageView.windowToken, 0)
+    }
+
+    /**
      * Set only in onCreateView and cleared in onDestroyView. The binding property returns it as it
      * is, while loginBinding() assumes it is non-null.
      */
